When a new-style local scene goes to its gateway over LAN and the gateway returns an error, every action is marked as failed and nothing else is tried, even if the gateway is also reachable over MQTT or its devices could be reached directly. The scene should keep going: use MQTT when the gateway was online there, otherwise send to each action's device or group directly where that is possible. Each action should be recorded under the channel that carried it, and actions that nothing could carry should still be recorded as the LAN failure.

The weak point is the error path of executeGatewayLocalScene. It asks the gateway to run the whole scene through executeLocalSceneNew, and its onError loops over the actions and writes TARGET_GATEWAY, STATUS_FAILURE and PROTOCOL_TCP for each of them. That is the end of the run. The channel is chosen once from isLocalOnline, and a wrong choice is never corrected.

An online flag only says that a connection was known when it was read. A gateway can be flagged as LAN online and still refuse or drop the request. The comment on executeNewLocalScene already states an order of preference, LAN before MQTT and then executeSingleAction for each action, but that order only applies to flags that are read up front. I want the same order to apply when the LAN request itself fails.

The first step after a LAN error is therefore MQTT, if the gateway was online there. executeNewLocalScene already holds isMqttOnline at the point of the call, so I pass it into executeGatewayLocalScene instead of looking the gateway up again in the callback. The value may be slightly old by then. If the MQTT connection has dropped in the meantime, executeSceneViaMqtt reports its own failure for every action, which is an accurate result.

In the MQTT case I do not record the LAN failure as well. executeSceneViaMqtt copies its callback result to every action, so each action still ends with one result from one channel. Writing a failure first and a success later would depend on whether ExecuteAnalysisUtil overwrites or accumulates entries for the same action id, and these lines do not settle that.

When MQTT is not available, the remaining route is executeSingleAction for each action. It fits this case well, because publishDeviceDpsIfLocal sends only when the gateway, or the device itself if no gateway is found, is LAN online without a cloud connection. The drawback is that executeSingleAction returns nothing today. It can silently skip an action, and the caller cannot tell. After a LAN failure that would leave skipped actions with no result at all, which is worse than the present behaviour.

So executeSingleAction has to report whether it handed the action to a publish helper, and publishDeviceDpsIfLocal has to do the same, since the else branch ends there. A Boolean is enough. The alternative is to repeat the mesh, BLE and LAN conditions in the error path to predict what would be sent, but two copies of those conditions would soon drift apart. Callers that ignore the result are unaffected, because the conditions that decide whether to publish stay as they are.

A null executorProperty needs care. executeProperty is then null, and the helpers return without sending, so answering true would lose the action. I return false for it in both the group and the device part. In the group part the check comes after the member test, so getGroupDevices is still called as before. One assumption remains for groups: executeGroupAction does its own group lookup, and I take it that a group with known members is probably found there too.

Scenes can also hold actions that do not point at a device. If entityId is null, calling executeSingleAction from the callback might throw and cut the loop short, so that later actions lose their result. I test entityId first and treat such an action as not sent. It then gets the same failure entry as today.

Take a scene s1 with one action a1 and a gateway gw1 that is online over both LAN and MQTT, where the LAN request fails. Under the present lines a1 is recorded as TARGET_GATEWAY, STATUS_FAILURE, PROTOCOL_TCP, and gw1 never receives another request. Under the new lines isMqttOnline is true, so executeSceneMqtt is called with gw1 and s1. If that succeeds, a1 is recorded once as a gateway success tagged with MQTT.

Now take gw1 online over LAN only, with two actions: a1 for an ordinary sub device with a property, and a2 with a null entityId. Today both become TCP failures. With the change, a1 reaches publishDeviceDpsIfLocal, where isLocalOnline comes out true, so its properties are published and executeSingleAction returns true. No gateway failure is written for a1, and its result comes from the publish callback. For a2 nothing is sent, so it keeps the TCP failure entry.

There is a cost. If the gateway received the LAN request and only the answer was lost, the scene can run twice. For actions that set a fixed value this is harmless, but a toggle would flip back. I accept that, because the SDK explicitly reports an error here and a scene that silently does nothing is the more common disappointment. It also remains to be checked that the analysis code accepts results that arrive a little later than before, since the second request only starts after the first has failed.

A test with a fake execute service should pin down four cases. A LAN error with MQTT online gives exactly one MQTT request and no TCP entry. A LAN error without MQTT publishes the reachable devices directly and records a TCP failure only for the rest, including an action with a null executorProperty. A LAN success sends nothing further. An MQTT failure after a LAN failure ends there, with one MQTT failure per action and no third attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene's actions and records how each one went. execute first checks whether any action
  * can run and whether every device action is offline, then sends the scene one of three ways: as a
- * whole gateway scene over LAN or MQTT, as a cloud push with direct publishes as backup, or
+ * whole gateway scene over LAN or MQTT, where a failed LAN request moves on to MQTT or to direct
+ * publishes, as a cloud push with direct publishes as backup, or
  * locally, either by triggering Zigbee gateway scenes or by publishing DPs to each device and
  * group. Each publish helper sends JSON through sceneService.executeService() and writes the
  * target, SDK status and protocol for the action to ExecuteAnalysisUtil from an async callback. So
@@ -92,7 +93,8 @@
 /**
  * Only the first action whose executor is in newLocalExecuteArray and whose device is found
  * decides the gateway and the channel for the whole scene. LAN is preferred over MQTT, and when
- * neither is online each action falls back to executeSingleAction. If no such action exists, gwId
+ * neither is online each action falls back to executeSingleAction. The same order is followed
+ * when the gateway is LAN online but the LAN request fails. If no such action exists, gwId
  * stays null, nothing runs, and the method still reports EXECUTE_PUSH_COMPLETE.
  */
 private fun executeNewLocalScene(executeParams: ExecuteParams): ExecuteStatus {
@@ -132,7 +134,7 @@
     if (gwId != null) {
         when {
             isLocalOnline -> {
-                executeGatewayLocalScene(gwId, executeParams.sceneId, executeParams.actions)
+                executeGatewayLocalScene(gwId, executeParams.sceneId, executeParams.actions, isMqttOnline)
             }
 
             isMqttOnline -> {
@@ -151,16 +153,30 @@
 }
 
 /**
- * Asks the gateway to run the whole scene by id. The single callback result is copied to every
- * action with the gateway target and TCP protocol.
- */
-private fun executeGatewayLocalScene(gwId: String, sceneId: String, actions: List<SceneAction>) {
+ * Asks the gateway to run the whole scene by id over LAN. A success is copied to every action with
+ * the gateway target and TCP protocol. After an error the scene is triggered through MQTT if
+ * isMqttOnline is true. Otherwise each action is tried directly, and only the actions that could
+ * not be sent are recorded as a TCP failure of the gateway.
+ */
+private fun executeGatewayLocalScene(
+    gwId: String, sceneId: String, actions: List<SceneAction>, isMqttOnline: Boolean
+) {
     DeviceUtil.sceneService.executeService().executeLocalSceneNew(gwId, sceneId, object : IResultCallback {
         override fun onError(code: String?, error: String?) {
-            actions.forEach {
-                ExecuteAnalysisUtil.setExecuteActionInfo(
-                    it.id, TargetType.TARGET_GATEWAY.value, SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_TCP.value
-                )
+            if (isMqttOnline) {
+                // The MQTT callback records the result of every action, so the LAN failure is not
+                // recorded as well.
+                executeSceneViaMqtt(gwId, sceneId, actions)
+                return
+            }
+            actions.forEach { action ->
+                // Actions without an entity have no device or group to send to.
+                val isSent = action.entityId != null && executeSingleAction(action)
+                if (!isSent) {
+                    ExecuteAnalysisUtil.setExecuteActionInfo(
+                        action.id, TargetType.TARGET_GATEWAY.value, SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_TCP.value
+                    )
+                }
             }
         }
 
@@ -175,8 +191,9 @@
 }
 
 /**
- * Same as executeGatewayLocalScene, but the scene is triggered through MQTT and the results are
- * tagged with the MQTT protocol.
+ * Triggers the whole scene through MQTT, either as the first choice or after a failed LAN request.
+ * The single callback result is copied to every action with the gateway target and MQTT protocol.
+ * Nothing else is tried after an error here.
  */
 private fun executeSceneViaMqtt(gwId: String, sceneId: String, actions: List<SceneAction>) {
     DeviceUtil.sceneService.executeService().executeSceneMqtt(gwId, sceneId, object : IResultCallback {
@@ -322,58 +339,68 @@
  * beacon and is not cloud online. A null member list counts as false. A device falls through to
  * publishDeviceDpsIfLocal when it matches none of the mesh or BLE cases, for example a
  * cloud-online mesh device.
- */
-private fun executeSingleAction(action: SceneAction) {
+ *
+ * Returns true if the action was handed to a publish helper, whose callback then records the
+ * result. Returns false if the action was skipped, in which case nothing is recorded for it.
+ */
+private fun executeSingleAction(action: SceneAction): Boolean {
     if (action.actionExecutor == "deviceGroupDpIssue") {
         val groupDevices = DeviceUtil.getGroupDevices(action.entityId.toLong())
         val canExecute =
             groupDevices?.any { (it.isSigMesh || it.isBlueMesh || it.isSingleBle || it.isBeacon) && !it.isCloudOnline }
                 ?: false
-        if (canExecute) {
-            executeGroupAction(action)
-        }
-        return
+        // Without a property the publish helpers send nothing.
+        if (!canExecute || action.executorProperty == null) {
+            return false
+        }
+        executeGroupAction(action)
+        return true
     }
 
     val deviceBean = DeviceUtil.getDevice(action.entityId)
     val executeProperty = action.executorProperty?.let { JSONObject(it).toString() }
-
-    deviceBean?.let {
+    executeProperty ?: return false
+
+    return deviceBean?.let {
         when {
             // Mesh devices need a local connection and no cloud connection to be published
             // directly.
             it.isSigMesh && it.isLocalOnline && !it.isCloudOnline -> {
                 publishSigMeshDeviceDps(action.id, deviceBean, executeProperty)
+                true
             }
 
             it.isBlueMesh && it.isLocalOnline && !it.isCloudOnline -> {
                 publishMeshDeviceDps(action.id, deviceBean, executeProperty)
+                true
             }
 
             (it.isSingleBle || it.isBeacon) && !it.isCloudOnline -> {
                 publishDeviceDps(action.id, it, executeProperty)
+                true
             }
 
             else -> {
                 publishDeviceDpsIfLocal(action.id, deviceBean, executeProperty)
             }
         }
-    }
+    } ?: false
 }
 
 /**
  * Uses the flags of the device that communicationId resolves to, which for a device that is its
  * own gateway is itself, or the device's own flags if none is found. For example, a gateway that
  * is LAN online with no cloud gives a publish, while the same gateway with cloud online is
- * skipped.
- */
-private fun publishDeviceDpsIfLocal(actionId: String, deviceBean: DeviceBean, property: String?) {
+ * skipped. Returns whether the device passed this check and was handed to publishDeviceDps.
+ */
+private fun publishDeviceDpsIfLocal(actionId: String, deviceBean: DeviceBean, property: String?): Boolean {
     val gatewayDevice = deviceBean.communicationId?.let { DeviceUtil.getDevice(it) }
     val isLocalOnline =
         (gatewayDevice?.isLocalOnline ?: deviceBean.isLocalOnline) && !(gatewayDevice?.isCloudOnline ?: deviceBean.isCloudOnline)
     if (isLocalOnline) {
         publishDeviceDps(actionId, deviceBean, property)
     }
+    return isLocalOnline
 }
 
 /**
